A new entity's starting state is spread out in the base entity class. The random uniid is built in a field initializer. The timestamps, validity flag and version are set in the constructor. The constructor also reads the clock twice, once through each public stamping method. As a result, a freshly built entity can have a modification time one millisecond later than its creation time, as if it had already been edited. The aim is to gather a new entity's initial state in one place and give it a single creation instant, so `ctime` and `mtime` always match. No other behaviour should change.

Right now the base entity sets up a new object in two stages. The `uniid` field has an initializer that builds a UUID string and strips its hyphens. The constructor then calls `super()`, then `_ctime()` and `_mtime()`, and finally sets `valid` to true and `version` to 0. The comment in the constructor already admits the weakness. Those are two separate clock reads, so `ctime` and `mtime` of a new entity can differ by a millisecond.

That difference is more than cosmetic. Code that asks "has this row been touched since it was created?" would naturally compare `mtime` with `ctime`. Today that comparison can say yes for an object nobody has modified, depending only on whether the millisecond boundary fell between the two calls. Say the first read returns 1699999999999 and the second returns 1700000000000. The entity then starts life with ctime 1699999999999 and mtime 1700000000000. When both reads land in the same millisecond the values match, so the result is nondeterministic as well as wrong.

The root of the awkwardness is that the constructor reuses the public stamping methods. Those methods exist so callers can restamp an entity later, and each one reads the clock independently, which is correct for them. A constructor that wants one instant for both fields should not go through them. It should read the time once and assign it to both fields directly.

I also want the clock read itself in one place. The file currently calls `System.currentTimeMillis()` inside `_ctime()` and again inside `_mtime()`. I plan a small private static helper `now()` that returns the current time in milliseconds. `_ctime()`, `_mtime()` and the constructor will all use it. That removes the repeated call and makes it obvious that every timestamp in the class has the same source. `_ctime()` and `_mtime()` keep their signatures, visibility and meaning: each still sets only its own field to the current time. Anything that calls them to restamp an existing entity behaves exactly as before.

The uniid is the other piece of starting state that lives apart from the rest. Its initializer sits on the field declaration, so anyone reading the constructor cannot see what a new entity actually contains. I will drop the initializer and generate the value in the constructor through a private static `newUniid()` helper. The helper holds the same expression as today: a random UUID converted to a string with the hyphens removed by `replaceAll("\\-", "")`. The stored format therefore stays the same, 32 hexadecimal characters without hyphens. That matters because the column is unique and not nullable and existing rows already hold values in this form.

Moving the assignment from the field to the constructor body does not change when it happens in any way a caller can notice. Java runs instance field initializers right after the `super()` call and before the rest of the constructor body. The new constructor assigns `uniid` right after `super()` as its first real statement, so the order is effectively the same. The superclass constructor is `Object`'s, which cannot observe the field. JPA providers load rows by calling the no-argument constructor and then setting the persistent fields, so a loaded entity still gets its generated uniid briefly before the stored one overwrites it, just as it does now. The `@Column(nullable=false,unique=true)` annotation stays on the field unchanged.

I considered another approach that the code itself suggests: keep the constructor calling `_ctime()` and then make `_mtime()` copy `ctime` when the object is new. That would change what a public method means depending on hidden state, and `_mtime()` would stop reliably meaning "now". Another option was to leave the field initializer and only fix the timestamps. That would leave the split between field-level and constructor-level setup in place, and the split is exactly what makes the initial state hard to read. Putting everything in the constructor, with one clock read and one generator for the key, is the simplest arrangement that fixes both problems.

The subclass that extends this base, `JPADomain`, relies only on the inherited constructor and accessors. None of those signatures change, so it compiles and behaves as before. The getters and setters for `uniid`, `ctime` and `mtime` are untouched. The one caller-visible difference is intended: for a newly constructed entity, `getCtime()` and `getMtime()` now always return the same value.

I also need to fix the comments this change affects. The constructor's comment about two separate clock reads becomes false, so I will replace it with a short English note that the new entity's state is set here from a single clock read. The Javadoc on the `uniid` field will say that the value is generated when the entity is constructed. The `ctime` Javadoc will mention that a new entity starts with the same creation and modification time. The existing Chinese Javadoc style stays in place for the field and helper documentation.

There are a few edge cases. If the system clock moves backwards between a construction and a later `_mtime()` call, `mtime` can end up earlier than `ctime`. That was already possible and is outside the scope of this change. Calling `setCtime` or `setMtime` right after construction still overwrites the value as before. Since `now()` is private and static, subclasses cannot override it and cannot accidentally change how timestamps are produced. `newUniid()` is private and static for the same reason: generating the key must stay identical for every entity.

A test should pin down the main promise by constructing an entity, through a trivial subclass or `JPADomain`, and asserting that `getCtime()` equals `getMtime()`. Because the old behaviour only fails when a millisecond boundary falls between the reads, the test should construct many instances in a loop so it would have a real chance of catching a regression. A second assertion should check that `getUniid()` is non-null, 32 characters long and free of hyphens, and that two new entities get different values. A third should confirm that calling `_mtime()` after a short wait produces a value at least as large as the original, so restamping still reads the clock on its own.

Taken together, the class ends up with one clock source and one key generator, and all initial state is set in a single constructor body. Behaviour stays the same everywhere except the intended one: a brand-new entity reports identical creation and modification times.

@@ -23,13 +23,13 @@
 	private long id;
 	
 	/**
-	 * 随机UUID
+	 * 随机UUID, 在构造实体时生成
 	 */
 	@Column(nullable=false,unique=true)
-	private String uniid=UUID.randomUUID().toString().replaceAll("\\-", "");
+	private String uniid;
 	
 	/**
-	 * 创建时间
+	 * 创建时间, 新实体的创建时间与修改时间相同
 	 */
 	private long ctime;
 
@@ -54,10 +54,12 @@
 	 */
 	public AbstractJPAEntity() {
 		super();
-		// Two separate clock reads, so ctime and mtime of a new entity can differ by a
-		// millisecond.
-		_ctime();
-		_mtime();
+		// All initial state of a new entity is set here; ctime and mtime come from a single
+		// clock read, so they are always equal.
+		uniid = newUniid();
+		long now = now();
+		ctime = now;
+		mtime = now;
 		valid = true;
 		version=0;
 	}
@@ -67,14 +69,28 @@
 	 * 设置创建时间
 	 */
 	public void _ctime() {
-		this.ctime = System.currentTimeMillis();
+		this.ctime = now();
 	}
 	
 	/**
 	 * 设置修改时间
 	 */
 	public void _mtime() {
-		this.mtime = System.currentTimeMillis();
+		this.mtime = now();
+	}
+	
+	/**
+	 * 当前时间(毫秒), 所有时间戳的唯一来源
+	 */
+	private static long now() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * 生成去掉连字符的随机UUID
+	 */
+	private static String newUniid() {
+		return UUID.randomUUID().toString().replaceAll("\\-", "");
 	}
 
     @Override
